The startup work in the delayed init task always waits a fixed 15 seconds before it runs. The wait cannot be shortened or lengthened. That makes the flow slow to exercise in tests or on a debug build. It also leaves no room for a caller that wants the work sooner or later, for example right after a reconnect. I would like the creator of the task to be able to choose the wait, including no wait at all. Creating the task as today must keep the 15-second behaviour, and a nonsensical negative wait should be refused when the task is created.

Today `run` starts with a hard-coded `Thread.sleep(15000L)` inside a try block. An interrupt is caught, printed and otherwise ignored, so it only ends the wait early. After that the task checks `owner.xmppConnection != connection` and does the startup work only if the connection captured in the constructor is still current. The class comment and the comment above the sleep both state the 15 s figure. The wait is a literal in the middle of `run`, so nothing outside the class can influence it.

The only way the program creates this task is through `new DelayedInitTask(this, context)` in ImManager. That two-argument constructor must keep compiling and keep waiting 15 s. I therefore keep it and have it delegate to a new three-argument constructor that takes the delay in milliseconds. The old value becomes a named constant, `DEFAULT_DELAY_MILLIS = 15000L`. The default then lives in one place, and a test can refer to it instead of repeating the number.

I considered a static setter or a shared field on the class that would change the delay for every task. The constructor already captures per-login state (`connection`), and each login gets its own task. A per-instance value fits that model better and avoids one login's setting leaking into another's. Another option is to read the delay from the preferences that `RegisterHelper` wraps. That would tie the feature to a stored setting, and a server or saved data might come to depend on it. That is more than is asked for, so I leave it out.

A negative delay has no meaning. `Thread.sleep` with a negative argument throws IllegalArgumentException anyway, but only once the task runs on a background thread, far from the caller's mistake. I check the value in the constructor instead and throw IllegalArgumentException there, with the offending value in the message. A delay of 0 means "run now". For that case I skip the sleep entirely rather than calling `Thread.sleep(0)`. So the try block is wrapped in `if (delayMillis > 0L)`.

One edge case comes from skipping the sleep at 0. If the thread is already interrupted, the old code would hit the sleep, throw at once, print the trace, clear the interrupt flag and carry on. With a delay of 0 there is no sleep, so nothing prints and the flag stays set. Neither path changes what the rest of `run` does. The default path still goes through the sleep exactly as before. For any positive delay, an interrupt still only cuts the wait short and the rest still runs, as the comment says.

I also add a package-private `getDelayMillis()`. It lets a test or ImManager confirm which wait a task was built with, without reflection. The field is `private final long delayMillis`, set in the three-argument constructor next to the other final fields. Since every field is set in that one constructor and the two-argument one only delegates, the final assignments stay definite.

Two comments become false and need mending. The class comment says the work runs 15 s after the task starts. It should say 15 s unless another delay is given, and note that 0 runs the work at once. The comment above the sleep speaks of "the 15 s wait" and becomes simply "the wait". The part about acting only for the login that started the task stays true: the connection check after the wait is unchanged, so a short delay just makes that check happen sooner.

Examples. With `new DelayedInitTask(this, context)`, the present code sleeps 15000 ms and then checks the connection. The new code reaches the same sleep with `delayMillis` equal to 15000, so the behaviour is identical. With `new DelayedInitTask(owner, context, 0L)`, there is no sleep. The task checks `owner.xmppConnection` immediately and, if it still matches, sets `resourceName` and flushes queued messages right away. With `-1L`, construction throws IllegalArgumentException with "delayMillis must not be negative: -1", and no task exists to be run.

A test should pin down four things. First, the two-argument constructor reports `DEFAULT_DELAY_MILLIS` from `getDelayMillis()`. Second, a zero-delay task runs its work without waiting, which is observable with an owner whose connection has been swapped so that `run` returns at once. Third, a negative delay is rejected at construction. Fourth, a positive delay that is interrupted still proceeds to the connection check instead of returning early.

@@ -8,31 +8,56 @@
 import ect.emessager.main.disposal.Reporter;
 
   /**
-   * Runs startup work 15 s after it starts: IM state, optional contact scan, content search,
-   * statistics, config fetch, error log and registration. It acts for the login that started it
-   * only: when another login has replaced that connection by then, that login's own task does it.
+   * Runs startup work after a delay, 15 s unless another delay is given: IM state, optional
+   * contact scan, content search, statistics, config fetch, error log and registration. A delay
+   * of 0 runs the work at once. It acts for the login that started it only: when another login
+   * has replaced that connection by then, that login's own task does it.
    */
   class DelayedInitTask implements Runnable
   {
+    /** Wait before the startup work runs when no other delay is given, in milliseconds. */
+    static final long DEFAULT_DELAY_MILLIS = 15000L;
+
     DelayedInitTask(ImManager owner, Context context)
     {
+      this(owner, context, DEFAULT_DELAY_MILLIS);
+    }//end constructor
+
+    /**
+     * Creates a task that waits delayMillis before the startup work. The delay must not be
+     * negative; 0 skips the wait.
+     */
+    DelayedInitTask(ImManager owner, Context context, long delayMillis)
+    {
+      if (delayMillis < 0L)
+        throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
       this.owner = owner;
       this.context = context;
       this.connection = owner.xmppConnection;
+      this.delayMillis = delayMillis;
     }//end constructor
 
     final ImManager owner;
     private final Context context;
     private final ImConnection connection;
+    private final long delayMillis;
+
+    /** Returns the wait before the startup work, in milliseconds. */
+    long getDelayMillis()
+    {
+      return delayMillis;
+    }//end getDelayMillis
 
     @Override
     public void run() {
-      try {
-        // An interrupt only cuts the 15 s wait short. The rest still runs.
-        Thread.sleep(15000L);
-      } catch (InterruptedException e1) {
-        e1.printStackTrace();
-      }//end try
+      if (delayMillis > 0L) {
+        try {
+          // An interrupt only cuts the wait short. The rest still runs.
+          Thread.sleep(delayMillis);
+        } catch (InterruptedException e1) {
+          e1.printStackTrace();
+        }//end try
+      }//endif
       if (owner.xmppConnection != connection)
         return;
       owner.resourceName = owner.xmppConnection.getUser();
